A group chat message can be asked whether it is text, an image, a plain gift or a few other things, but several declared types have no such question: text gifts, calls, missed calls, dialogs, dynamics, info cards and private messages. Screens must compare raw type strings instead, and a type the app has never heard of looks the same as one that merely lacks a check. Every declared type should be answerable on the message itself, related gift, game and dialog types answerable together, and unknown types detectable. Existing answers and the JSON written for a message must not change.

The class comment admits the gap outright: the is* predicates cover only some of the declared TYPE_ constants. The class decides how content is read from the type string, so it is the natural place to answer what a message is. Today it answers that for plain gifts, finger games, tips and recalls, among others, and stays silent for the rest.

The silence matters because false carries two meanings. When every available check returns false, a caller cannot tell whether the message has a declared type that nobody wrote a predicate for, or a type that this version of the app does not know. A list that wants to show a neutral fallback row for the second case needs that distinction, and at present it can only get it by keeping its own list of strings.

The rest of the program already shows the need for these questions. ChatListDM compares its own type field with the text gift, missed call and private constants, and ChatMsgDM does the same with the call, dialog and info card constants. Those are separate beans with separate fields, so they do not help code holding a Chat. I leave them alone and give Chat the same vocabulary.

Take a message whose type is text_gift_cupid. Under the present lines isGift returns false, because it compares for exact equality with TYPE_GIFT, and none of the other predicates fits either. Afterwards isGift still returns false, isTextGiftCupid returns true, isAnyGift returns true and isKnownType returns true. The caller can choose the narrow question or the broad one.

Now take a message with an invented type such as poll. Before and after, every single-type check returns false, which is right. The difference is that isKnownType also returns false, and this time the answer is conclusive, because that check covers every declared constant. A null type behaves the same way: each comparison is called on the constant, so nothing throws and the message counts as unknown.

The tempting shortcut is to widen isGift so that it accepts the text gift types too. I reject that, since any caller of isGift would suddenly receive messages it never handled, and it probably goes on to read the content as a Gift. Whether text gift content has that shape still has to be checked, so isAnyGift speaks only about the type and its comment says so.

For the two dialog types I add one check each and a combined isDialog. I do not fold them together with TYPE_CALL and TYPE_MISS_CALL. The names suggest they may all concern calls, but that is an inference, and a grouping built on a guess would be awkward to withdraw once screens rely on it. Call and missed call therefore get separate answers, and a caller that wants both can combine them. The game pair is safer: ChatDataSource sends dice and finger messages through the same path with a game object, so isGame is a grouping the program already treats as real.

For isKnownType I consider a static set holding all the constants. It would work, but it would be a second list of types beside the predicates, and the two could drift apart. Composing the answer from the predicates keeps each comparison in one place. The evaluation is a short run of string comparisons that stops at the first match, so I see no reason to trade clarity for a lookup.

Composition does not remove the upkeep entirely. Someone who declares a new constant still has to write its predicate and include it in isKnownType, or the new type will be reported as unknown. The compiler will not catch that. I put the rule in the class comment, replacing the sentence about partial coverage, which would otherwise become false.

There is one less obvious hazard. The class relies on fastjson, and fastjson treats a public boolean method starting with is as a property when it writes an object. If a Chat is written out anywhere, each new predicate would add a key, for instance call or private, to the output. I do not know that this happens, but a server or a saved record might depend on that shape, so I do not want to find out by changing it.

So every new check carries JSONField with serialize set to false, which needs one import from the library already in use. The older predicates have no such marking, and I deliberately leave them without it: adding it there could remove keys that are written today, which is the same kind of change in the other direction. The mixture looks uneven, so the comment above isText explains what the marking is for.

An alternative is to give the new methods names that do not start with is, which would avoid the property convention without an annotation. That would leave the class with two naming styles for the same sort of question, isRecall beside something like hasCallType, and readers would look for a meaning in the difference. The annotation costs a line per method but keeps the naming predictable.

The comment above isText also needs care. It says that each is* check calls equals on the constant, and the combined checks do not do so directly. I narrow it to the single-type checks and state that the combined ones inherit the null behaviour. No existing method body changes, so whoever calls isGift, isGameFinger or isRecall gets the answer they get now.

A test should go through every declared constant, set it as the type, and assert that its own predicate and isKnownType are true while the other single-type predicates are false. It should check the three combined answers for their members and for one outsider each, and then null, an empty string and an unfamiliar type for isKnownType. A last case should write a Chat with fastjson and assert that none of the new names appears as a key, since that is the part most easily lost in later work.

@@ -4,13 +4,16 @@
  * the requested class and returns null for empty or unparsable text; every result except
  * getContentObject's must therefore be null-checked. Ownership and recall eligibility compare the
  * sender id with the current user id held in RuntimeData, and the message age with a two-minute
- * window. The is* predicates cover only some of the declared TYPE_ constants.
+ * window. Every declared TYPE_ constant has its own is* predicate; isAnyGift, isGame and isDialog
+ * group related types, and isKnownType tells whether the type is declared here at all. A new TYPE_
+ * constant needs its own predicate and a place in isKnownType.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.app.model.RuntimeData;
 
 /**
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Each is* check calls equals on the constant, so a null type returns false instead of
-     * throwing.
+     * Each single-type is* check calls equals on the constant, so a null type returns false
+     * instead of throwing; the combined checks are built from these and inherit that. The checks
+     * marked serialize = false stay out of any JSON that fastjson writes for a Chat.
      */
     public boolean isText() {
         return TYPE_TEXT.equals(type);
@@ -172,6 +176,25 @@
         return TYPE_GIFT.equals(type);
     }
 
+    @JSONField(serialize = false)
+    public boolean isTextGift() {
+        return TYPE_TEXT_GIFT.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTextGiftCupid() {
+        return TYPE_TEXT_GIFT_CUPID.equals(type);
+    }
+
+    /**
+     * True for gift, text_gift and text_gift_cupid. Only the type is looked at; this does not
+     * promise that the content parses as a Gift.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyGift() {
+        return isGift() || isTextGift() || isTextGiftCupid();
+    }
+
     public boolean isRedPacket() {
         return TYPE_RED_PACKET.equals(type);
     }
@@ -184,6 +207,14 @@
         return TYPE_GAME_FINGER.equals(type);
     }
 
+    /**
+     * True for both game types, dice and finger.
+     */
+    @JSONField(serialize = false)
+    public boolean isGame() {
+        return isGameDice() || isGameFinger();
+    }
+
     public boolean isTip() {
         return TYPE_TIP.equals(type);
     }
@@ -192,6 +223,62 @@
         return TYPE_RECALL.equals(type);
     }
 
+    @JSONField(serialize = false)
+    public boolean isCall() {
+        return TYPE_CALL.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMissCall() {
+        return TYPE_MISS_CALL.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDialogVideo() {
+        return TYPE_DIALOG_VIDEO.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDialogAudio() {
+        return TYPE_DIALOG_AUDIO.equals(type);
+    }
+
+    /**
+     * True for dialog_video and dialog_audio; call and miss_call are not included.
+     */
+    @JSONField(serialize = false)
+    public boolean isDialog() {
+        return isDialogVideo() || isDialogAudio();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDynamic() {
+        return TYPE_DYNAMIC.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInfoCard() {
+        return TYPE_INFO_CARD.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants declared in this class. A null type, or a type
+     * this version of the app does not know, gives false, so callers can show a fallback.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return isText() || isImage() || isAudio()
+                || isAnyGift() || isRedPacket() || isGame()
+                || isTip() || isRecall()
+                || isCall() || isMissCall() || isDialog()
+                || isDynamic() || isInfoCard() || isPrivate();
+    }
+
     public String getId() {
         return id;
     }
